On the consumer screen, switching between the take-on list and the proxy list always starts the opened list again at page 0. Someone who has loaded several pages, looks at the other tab and comes back finds those pages gone and must pull them in again.

Each list should keep its loaded pages while the other is open, and carry on paging from where it was. A list should still be fetched afresh on its first opening, when its tab is tapped while already open, after goods are taken on or a proxy is cancelled, and after a failed request.

The cause sits in select. It stores the index, flips the visibility of the two lists and their underlines, and then calls onRefresh without any condition. onRefresh sets current to 0 and calls load, so every change of tab becomes a page 0 request, and the reply replaces whatever the opened list held.

Dropping that call alone is not enough, because current is one number for two lists. It means the page of the active tab only as long as each switch resets it. Once a list is allowed to stay as it is, its page has to stay with it, or the next load-more on the take-on list would count from wherever the proxy list had got to. So the page becomes an array indexed by tab, which fits the way tab is already used as 0 or 1.

Take a user on tab 0 who has pulled up twice, with ten goods on each page. current is 2 and the list holds thirty goods. Going to tab 1 sends proxyInit("0"), and coming back sends agentInit("0"), whose reply cuts the list to ten. With separate pages, the first visit to tab 1 still sends proxyInit("0"), but the return sends nothing: pages[0] is still 2, the thirty goods are still in the adapter, and the next pull up sends agentInit("3").

The shared number also causes a quieter fault that matters more once lists are kept. Suppose page 1 of tab 0 is on its way when the user opens tab 1. current drops to 0, so when the tab 0 reply arrives, show takes it for a first page and replaces the take-on list with page 1 alone. Today the reload on return covers that up. With nothing reloading, it would stay on screen, so show has to be told which list a reply is for. Reading pages[0], which is 1, it appends.

A list can't be kept forever, though, so I need to know when it must be fetched again. A boolean per tab does this, starting as true for both, so the first opening of either tab still loads. I considered asking the adapter whether it is empty instead, but that says nothing about goods that have just changed sides, and an honestly empty list would be requested on every visit.

Taking goods on or cancelling a proxy moves an item between the lists, as the present comment in observe says. Today only the shown tab is fetched at that moment, and the other is corrected by the unconditional reload when it is opened. I have to replace that implicit guarantee: both tabs are marked, then the shown one is selected again. The hidden one is fetched on its next opening, so there is no extra request if the user never goes there.

The mark is cleared when page 0 is requested, not when its reply arrives. If a cancellation completes while an earlier request for the hidden list is still travelling, the late reply fills that list with data from before the change. Clearing on the reply would wipe the mark and leave outdated goods in place. Clearing on the request keeps the mark until a fetch that really starts after the change.

Errors need the same care. The error observer gets no hint here of which request failed; it may even be a failed take-on and not a list request. If a first page fails and its mark is already cleared, that tab would stay empty when reopened. Marking both tabs costs at most an unneeded fetch and guarantees that a switch away and back tries again, as it does now. A pull up straight after a failed load-more still moves on to the following page, as today; I leave that alone, since stepping back on an error of unknown origin could load a page twice.

init ends in select(tab), and the same fragment instance can get a new view. The adapters probably outlive the view, and the live data may hand its last value to the new observers, which could leave a single later page in the hidden list. So init marks both tabs before selecting. The opened tab reloads there as it does today, and the other reloads when it is first opened in that view.

Selecting the tab that is already open keeps its present meaning, a reload from page 0. That is worth keeping as a quick way to refresh, and it also lets init and the two goods observers go on calling select(tab) unchanged. Comparing the index with tab before it is overwritten is all that takes.

The refresh and load-more indicators belong to one layout shared by both lists. At present any reply stops them. When a switch sends no request, no reply for the opened tab will come to stop a gesture begun on the list just left, so select stops them itself when the tab really changes. In turn, a reply for the hidden list should not end a pull the user has started on the visible one, so show stops them only when its index equals tab. The pair of finish calls is then wanted in three places, which justifies a small private function.

A test should pin down the requests first: load tab 0 to page 2, open tab 1, return, and check that no new agentInit goes out and that the next pull up asks for "3". Then the exceptions: tapping the open tab, a completed take-on or cancellation, and an error must each lead to a "0" request for the right list at the right time. A reply delivered for tab 0 while tab 1 is open should append when its page is above 0. Existing tests open this fragment through R.id.E0 and read its binding, and neither of those changes.

One trade-off remains. A kept list can be older than what the server holds, since a mere switch no longer refreshes it. Pulling down or tapping the open tab still fetches page 0, and the changes the user makes on this screen mark both lists, so I think keeping the place is worth more than a silent reload. Whether the scroll position also survives depends on the layout; each list has its own view that is only hidden, so it probably does, but that should be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's consumer standing and two paged goods lists in one refresh layout. Tab 0 lists
- * goods the user can take on, and tab 1 lists goods the user already proxies. The tab and current
- * fields are shared by both lists. select switches the visible list and reloads page 0. load then
- * sends the request for the active tab. Both reply observers go through show, which replaces the
- * list on page 0 and appends on later pages. Taking on a goods item or cancelling a proxy reloads
- * the visible tab.
+ * goods the user can take on, and tab 1 lists goods the user already proxies. Each tab has its own
+ * entry in pages and in stale, so a loaded list stays as it is while the other tab is open. select
+ * switches the visible list and reloads page 0 only if the tab is stale or was already open. load
+ * then sends the request for the active tab. Both reply observers go through show, which replaces
+ * the list on page 0 and appends on later pages. Taking on a goods item or cancelling a proxy
+ * reloads the visible tab and leaves the other one stale.
  */
 package com.control.shopping.ui.consumer
 
@@ -40,9 +41,16 @@
      */
     private var tab = 0
     /**
-     * Page of the most recent request for the active tab. show reads it when the reply arrives.
+     * Page of the most recent request of each tab, by tab index. show reads the entry of the list
+     * the reply is for, so a reply that arrives after a tab switch is still placed correctly.
      */
-    private var current = 0
+    private val pages = intArrayOf(0, 0)
+    /**
+     * Whether a tab has to be fetched from page 0 when it is next opened, by tab index. The mark
+     * is cleared when page 0 is requested, not when the reply arrives, so a mark set while a
+     * request is on its way is not lost.
+     */
+    private val stale = booleanArrayOf(true, true)
 
     override fun getLayoutId() = R.layout.fragment_consumer
 
@@ -76,10 +84,20 @@
         })
         // The consumer level is loaded once per init. Tab switches and refreshes do not reload it.
         consumerVM.consumerLevelInit()
+        // A new view fetches both lists again. What the adapters still hold may be out of date.
+        markStale()
         select(tab)
     }
 
+    /** Marks both lists, so that each is fetched from page 0 when it is next opened. */
+    private fun markStale() = stale.fill(true)
+
+    /**
+     * Opens a tab. A list that is already loaded is shown as it was left. Selecting the tab that is
+     * already open reloads it.
+     */
     private fun select(index: Int) {
+        val reopened = index == tab
         tab = index
         // Hidden lists are GONE, but the unselected underline is only INVISIBLE, so the tab bar
         // keeps its layout.
@@ -87,51 +105,67 @@
         binding.agentLine.visibility = if (tab == 0) View.VISIBLE else View.INVISIBLE
         binding.proxyList.visibility = if (tab == 1) View.VISIBLE else View.GONE
         binding.proxyLine.visibility = if (tab == 1) View.VISIBLE else View.INVISIBLE
-        // Every tab change, including the one from init, starts again at page 0 of the chosen
-        // list.
-        onRefresh(binding.refreshLayout)
+        // A gesture that is still running belongs to the list just left, and there may be no
+        // request for the opened one that would end it.
+        if (!reopened) stopIndicators()
+        // The call from init selects the tab that is already set, so it always starts at page 0.
+        if (reopened || stale[tab]) onRefresh(binding.refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        current = 0
+        pages[tab] = 0
+        stale[tab] = false
         load()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        current += 1
+        pages[tab] += 1
         load()
     }
 
     private fun load() {
         // The page goes out as text. On tab 1, after two load-mores, it sends proxyInit("2").
-        if (tab == 0) consumerVM.agentInit(current.toString()) else consumerVM.proxyInit(current.toString())
+        val page = pages[tab].toString()
+        if (tab == 0) consumerVM.agentInit(page) else consumerVM.proxyInit(page)
     }
 
-    /** Page 0 replaces the list, later pages append. */
-    private fun show(adapter: BaseQuickAdapter<ConsumerListItemData, BaseViewHolder>, bean: ConsumerListBean) {
+    /** Page 0 replaces the list, later pages append. index is the tab the reply is for. */
+    private fun show(index: Int, adapter: BaseQuickAdapter<ConsumerListItemData, BaseViewHolder>, bean: ConsumerListBean) {
         // For example, a page-0 reply with three items replaces the list, and a page-1 reply adds
         // its items after them.
-        if (current == 0) adapter.setNewData(bean.dataList) else adapter.addData(bean.dataList)
-        // Both indicators are finished because show does not know which gesture started the
-        // request.
+        if (pages[index] == 0) adapter.setNewData(bean.dataList) else adapter.addData(bean.dataList)
+        // A reply for the hidden list must not end a gesture on the visible one.
+        if (index == tab) stopIndicators()
+    }
+
+    /** Finishes both indicators, as the callers do not know which gesture is running. */
+    private fun stopIndicators() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
     override fun observe() {
         super.observe()
-        // Each reply goes to its own adapter, but both use the shared current to decide between
+        // Each reply goes to its own adapter, and the page of its own tab decides between
         // replacing and appending.
-        consumerVM.agentInitLiveData.observe(viewLifecycleOwner) { show(agentAdapter, it) }
-        consumerVM.proxyInitLiveData.observe(viewLifecycleOwner) { show(proxyAdapter, it) }
-        // A goods taken on or given up moves between the tabs: the shown one is fetched again.
-        consumerVM.goodsAgentLiveData.observe(viewLifecycleOwner) { select(tab) }
-        consumerVM.cancelProxyLiveData.observe(viewLifecycleOwner) { select(tab) }
+        consumerVM.agentInitLiveData.observe(viewLifecycleOwner) { show(0, agentAdapter, it) }
+        consumerVM.proxyInitLiveData.observe(viewLifecycleOwner) { show(1, proxyAdapter, it) }
+        // A goods taken on or given up moves between the tabs: the shown one is fetched again now,
+        // the other one when it is next opened.
+        consumerVM.goodsAgentLiveData.observe(viewLifecycleOwner) {
+            markStale()
+            select(tab)
+        }
+        consumerVM.cancelProxyLiveData.observe(viewLifecycleOwner) {
+            markStale()
+            select(tab)
+        }
         // Both indicators are stopped so a failed request leaves no spinner running. No message is
-        // shown.
+        // shown. Which request failed is not known here, so both lists are marked and a later tab
+        // switch tries again.
         consumerVM.errorLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            markStale()
+            stopIndicators()
         }
     }
 }
